The contact sync table is read field by field in four separate queries, and the rule for queuing a card for upload is copied into three card-level methods. If a column moves or the add-or-update rule changes, every copy has to be found and changed the same way, and one that is missed sends one path out of step with the rest without any error. Each of these rules should be written once, and every query and helper should use it. Callers must get exactly the same rows, flags, timestamps and log output as they do now.

There are four places that turn a GoogleContactSync cursor row into a SyncEntry: querySyncContacts, querySyncUploadContact, the no-argument querySyncContact, and querySyncContact(String). Each one sets the same ten fields from the same SYNC_* positions. The list queries write it as a block on stEntry and the single-card query writes it again on entry. The lines are almost identical, but they are kept in step only by hand. If someone adds a field to SyncEntry, or a column is added to the table, all four blocks must change together. If one of them is missed, that query returns entries with a field left unset while the others fill it in.

The card-level helpers insertSyncContact(String), updateSyncContact(String, boolean) and updateSyncContactImage share a second copied rule. Each one queries the row. When the row is missing, it builds a new SyncEntry with the card ID, the current sync time, Status 1 and Action 2, then calls insertSyncContact(SyncEntry). When the row exists, it stamps a fresh time, sets Status 1, and when Action is 0 it picks 1 or 2 depending on whether the GoogleID is non-empty. Only after that do the three methods differ. updateSyncContact may clear the photo ETag and logs before and after. updateSyncContactImage clears the front or rear card ETag. insertSyncContact(String) changes nothing further. The javadoc on updateSyncContact already says it uses "the same rules as insertSyncContact(String)", so the code repeats a rule that the comments treat as a single one.

For the reading side, I want one private static method, readSyncContact(Cursor), that builds a new SyncEntry from the row under the cursor and returns it. In the list queries, the body of the loop becomes stEntry = readSyncContact(cur) followed by the existing vEntries.add(stEntry). In querySyncContact(String), the block inside if (cur.moveToNext()) becomes entry = readSyncContact(cur). The helper does not move the cursor and does not close it, so every caller keeps its own iteration, its moveToNext check and its close. The null-cursor handling, the WHERE clauses and the return values stay exactly as written.

For the queuing side, I want two small private helpers instead of one large one. newPendingContact(String) returns the fresh entry for a card without a row: local ID, DateTimeUtil.getSyncNowDate(), Status 1 and Action 2. markPendingUpload(SyncEntry) applies the existing-row rule in place: new time, Status 1, and when Action is 0 it sets 1 or 2 depending on the GoogleID. Each public method keeps its own query, its own branch on null and its own write call. updateSyncContact keeps its two Log.i calls where they are, and the ETag clearing stays in the method that owns it.

I considered one helper that takes the card ID plus a selector for which ETag to clear, and does everything including the write. That would shorten the callers further. But updateSyncContact logs the fetched entry before it branches, and logs the ETags after it changes them and before it writes. Putting that into a shared routine would mean passing a logging switch, or moving the log lines and changing their order. Both options are worse than leaving three short bodies. The two-helper split keeps every observable step in the same order.

I also considered making the no-argument querySyncContact() return querySyncContacts() directly, since their bodies match. Both are public and stay that way. Once both read rows through readSyncContact, they cannot drift apart, so keeping the loop there costs nothing. The delegation can be done separately if it still seems worth it.

The helpers sit next to their first users. readSyncContact goes just before querySyncContact(String). newPendingContact and markPendingUpload go just before insertSyncContact(String). Each gets a short javadoc. The existing javadocs on the public methods remain true as written, so I leave them alone.

Here is an example of the reading path. Say a stored row has CardID "12", GoogleID "g12", ETag "e1", ModifiedTime "20240101", Status 0, Action 0, empty photo and card ETags, and Ext1 "x". Today querySyncContact("12") returns an entry with those ten values, and querySyncContacts() includes an entry with the same values. After the change, both get their entry from readSyncContact and the field values are identical, including mExt1 "x" and the empty ETags. querySyncUploadContact skips the row because its Status is 0, before and after, and returns the same count.

Here is an example of the queuing path. Take the same row and call updateSyncContact("12", true). Today the entry gets the current time and Status 1. Its Action goes from 0 to 1 because the GoogleID "g12" is non-empty. mPhotoETag becomes "", and updateSyncContactByLocal writes it. After the change, markPendingUpload sets the same time, Status and Action, the method then clears mPhotoETag itself, and the same write happens. If the call is instead updateSyncContactImage("99", false) for a card that has no row, today it inserts an entry with local ID "99", Status 1 and Action 2. After the change, newPendingContact("99") produces that same entry and it goes to the same insertSyncContact(SyncEntry) call. That call still checks whether the card exists before inserting, because the Status and Action it sees are unchanged.

A row that already has a pending action is the edge case I most need to keep. When Action is 1, 2 or 3, the current code leaves it as it is and only updates the time and Status. markPendingUpload has to test Action == 0 exactly as written, and not, for example, "Action != 1". A row with Action 3, meaning a pending delete, must stay 3 when it is queued again. A GoogleID of null and a GoogleID of "" both still count as missing, because the same null and length checks move into the helper.

Both helpers take their time from DateTimeUtil.getSyncNowDate() at the moment they are called. That is the same moment the inline code called it: after the query and before the write. updateSyncContactByLocal reads the stored row again and compares times as strings, so the timestamp has to be taken at the same point as before. It still is.

Nothing outside these methods changes. The public signatures are untouched, which matters because the card editor calls insertSyncContact and updateSyncContactImage, the viewer calls querySyncContact(String) and then updateSyncContactByLocal, and the sync service calls querySyncContacts and querySyncUploadContact. The seven-argument insertSyncContact has its own Status 0 rule and its own GoogleID handling, so it is not part of this. querySyncGroup reads group rows, not contact rows, and also stays out.

A test should pin down the mapping. It should insert one contact row with distinct values in every column, then check that querySyncContact(String), querySyncContacts() and querySyncContact() return entries equal field by field. It should also check that querySyncUploadContact counts only the rows with Status 1. For queuing, the cases are: a card with no row, which should end with Status 1 and Action 2; a synced row with a GoogleID, which should end with Action 1; a synced row without one, which should end with Action 2; and a row with Action 3, which should stay 3. It should also check that only the ETag chosen by each method becomes empty.

@@ -547,17 +547,7 @@
     		
     		if (cur != null) {
     			while (cur.moveToNext()) {
-    				stEntry = new SyncEntry();
-    				stEntry.mLocalID = cur.getString(SYNC_LOCAL_ID);
-    				stEntry.mGoogleID = cur.getString(SYNC_GOOGLE_ID);
-    				stEntry.mETag = cur.getString(SYNC_ETAG);
-    				stEntry.mModifiedTime = cur.getString(SYNC_MODIFIED_TIME);
-    				stEntry.mStatus = cur.getInt(SYNC_STATUS);
-    				stEntry.mAction = cur.getInt(SYNC_ACTION);
-    				stEntry.mPhotoETag = cur.getString(SYNC_PHOTO_ETAG);
-    				stEntry.mFrontETag = cur.getString(SYNC_FRONT_ETAG);
-    				stEntry.mRearETag = cur.getString(SYNC_REAR_ETAG);
-    				stEntry.mExt1 = cur.getString(SYNC_EXT1);
+    				stEntry = readSyncContact(cur);
     				
     				vEntries.add(stEntry);
     			}
@@ -583,17 +573,7 @@
     		
     		if (cur != null) {
     			while (cur.moveToNext()) {
-    				stEntry = new SyncEntry();
-    				stEntry.mLocalID = cur.getString(SYNC_LOCAL_ID);
-    				stEntry.mGoogleID = cur.getString(SYNC_GOOGLE_ID);
-    				stEntry.mETag = cur.getString(SYNC_ETAG);
-    				stEntry.mModifiedTime = cur.getString(SYNC_MODIFIED_TIME);
-    				stEntry.mStatus = cur.getInt(SYNC_STATUS);
-    				stEntry.mAction = cur.getInt(SYNC_ACTION);
-    				stEntry.mPhotoETag = cur.getString(SYNC_PHOTO_ETAG);
-    				stEntry.mFrontETag = cur.getString(SYNC_FRONT_ETAG);
-    				stEntry.mRearETag = cur.getString(SYNC_REAR_ETAG);
-    				stEntry.mExt1 = cur.getString(SYNC_EXT1);
+    				stEntry = readSyncContact(cur);
     				
     				vEntries.add(stEntry);
     			}
@@ -617,17 +597,7 @@
     		
     		if (cur != null) {
     			while (cur.moveToNext()) {
-    				stEntry = new SyncEntry();
-    				stEntry.mLocalID = cur.getString(SYNC_LOCAL_ID);
-    				stEntry.mGoogleID = cur.getString(SYNC_GOOGLE_ID);
-    				stEntry.mETag = cur.getString(SYNC_ETAG);
-    				stEntry.mModifiedTime = cur.getString(SYNC_MODIFIED_TIME);
-    				stEntry.mStatus = cur.getInt(SYNC_STATUS);
-    				stEntry.mAction = cur.getInt(SYNC_ACTION);
-    				stEntry.mPhotoETag = cur.getString(SYNC_PHOTO_ETAG);
-    				stEntry.mFrontETag = cur.getString(SYNC_FRONT_ETAG);
-    				stEntry.mRearETag = cur.getString(SYNC_REAR_ETAG);
-    				stEntry.mExt1 = cur.getString(SYNC_EXT1);
+    				stEntry = readSyncContact(cur);
     				
     				vEntries.add(stEntry);
     			}
@@ -637,6 +607,27 @@
     	}
     			
 		return vEntries;			
+	}
+	
+	/**
+	 * Reads the GoogleContactSync row under the cursor into a new entry without moving or closing
+	 * the cursor. Every contact query reads its rows through here, so all of them fill the same
+	 * fields from the same column positions.
+	 */
+	private static SyncEntry readSyncContact(Cursor cur) {
+		SyncEntry stEntry = new SyncEntry();
+		stEntry.mLocalID = cur.getString(SYNC_LOCAL_ID);
+		stEntry.mGoogleID = cur.getString(SYNC_GOOGLE_ID);
+		stEntry.mETag = cur.getString(SYNC_ETAG);
+		stEntry.mModifiedTime = cur.getString(SYNC_MODIFIED_TIME);
+		stEntry.mStatus = cur.getInt(SYNC_STATUS);
+		stEntry.mAction = cur.getInt(SYNC_ACTION);
+		stEntry.mPhotoETag = cur.getString(SYNC_PHOTO_ETAG);
+		stEntry.mFrontETag = cur.getString(SYNC_FRONT_ETAG);
+		stEntry.mRearETag = cur.getString(SYNC_REAR_ETAG);
+		stEntry.mExt1 = cur.getString(SYNC_EXT1);
+		
+		return stEntry;
 	}
 	
 	/**
@@ -650,17 +641,7 @@
 			
 			if(cur != null){
 				if (cur.moveToNext()) {
-					entry = new SyncEntry();
-					entry.mLocalID = cur.getString(SYNC_LOCAL_ID);
-					entry.mGoogleID = cur.getString(SYNC_GOOGLE_ID);
-    				entry.mETag = cur.getString(SYNC_ETAG);
-    				entry.mModifiedTime = cur.getString(SYNC_MODIFIED_TIME);
-					entry.mStatus = cur.getInt(SYNC_STATUS);
-    				entry.mAction = cur.getInt(SYNC_ACTION);
-    				entry.mPhotoETag = cur.getString(SYNC_PHOTO_ETAG);
-    				entry.mFrontETag = cur.getString(SYNC_FRONT_ETAG);
-    				entry.mRearETag = cur.getString(SYNC_REAR_ETAG);
-    				entry.mExt1 = cur.getString(SYNC_EXT1);
+					entry = readSyncContact(cur);
 				}
 				cur.close();
 			}
@@ -669,6 +650,38 @@
 		
 		return entry;
 	}	
+	
+	/**
+	 * Builds the entry for a card that has no sync row yet: a pending add (Status 1, Action 2)
+	 * stamped with the current sync time.
+	 */
+	private static SyncEntry newPendingContact(String aCardID) {
+		SyncEntry stSyncEntry = new SyncEntry();
+		stSyncEntry.mLocalID = aCardID;
+		stSyncEntry.mModifiedTime = DateTimeUtil.getSyncNowDate();
+		stSyncEntry.mStatus = 1; //Need to upload
+		stSyncEntry.mAction = 2; //Add new action
+		
+		return stSyncEntry;
+	}
+	
+	/**
+	 * Marks a stored entry for upload with a fresh timestamp and Status 1. If its last sync
+	 * finished (Action 0) it becomes an update when it has a GoogleID and an add otherwise;
+	 * pending actions 1, 2 and 3 are kept. The caller writes the entry back.
+	 */
+	private static void markPendingUpload(SyncEntry aEntry) {
+		aEntry.mModifiedTime = DateTimeUtil.getSyncNowDate();
+		aEntry.mStatus = 1; //Need to upload
+		
+		if (aEntry.mAction == 0) { //Was sync success
+			if (aEntry.mGoogleID != null && aEntry.mGoogleID.length() != 0) {
+				aEntry.mAction = 1; //Update
+			} else {
+				aEntry.mAction = 2; //Add
+			}
+		}
+	}
 	
 	/**
 	 * Queues a card for upload after a local edit. A new row starts as Status 1, Action 2 (add).
@@ -679,24 +692,10 @@
 	public static void insertSyncContact(String aCardID) {
 		SyncEntry stSyncEntry = querySyncContact(aCardID);
 		if (stSyncEntry == null) {
-			stSyncEntry = new SyncEntry();
-			stSyncEntry.mLocalID = aCardID;
-			stSyncEntry.mModifiedTime = DateTimeUtil.getSyncNowDate();			
-			stSyncEntry.mStatus = 1; //Need to upload
-			stSyncEntry.mAction = 2; //Add new action
 			// With Status 1 and Action 2 the insert first checks that the card exists.
-			insertSyncContact(stSyncEntry);
-		} else {  
-			stSyncEntry.mModifiedTime = DateTimeUtil.getSyncNowDate();
-			stSyncEntry.mStatus = 1; //Need to upload
-									
-			if (stSyncEntry.mAction == 0) { //Was sync success
-				if (stSyncEntry.mGoogleID != null && stSyncEntry.mGoogleID.length() != 0) {
-					stSyncEntry.mAction = 1; //Update
-				} else {
-					stSyncEntry.mAction = 2; //Add
-				}
-			}
+			insertSyncContact(newPendingContact(aCardID));
+		} else {
+			markPendingUpload(stSyncEntry);
 			
 			// updateSyncContactByLocal re-reads the stored row and writes the new time only if it
 			// sorts after the stored one.
@@ -762,23 +761,9 @@
 		Log.i("ZenveTia", "updateSyncContact getSyncEntry="+stSyncEntry+",aIsChangeImage=" + aIsChangeImage);
 		
 		if (stSyncEntry == null) {
-			stSyncEntry = new SyncEntry();
-			stSyncEntry.mLocalID = aCardID;
-			stSyncEntry.mModifiedTime = DateTimeUtil.getSyncNowDate();
-			stSyncEntry.mStatus = 1; //Need to upload
-			stSyncEntry.mAction = 2; //Add new action
-			insertSyncContact(stSyncEntry);
-		} else {			
-			stSyncEntry.mModifiedTime = DateTimeUtil.getSyncNowDate();
-			stSyncEntry.mStatus = 1; //Need to upload
-									
-			if (stSyncEntry.mAction == 0) { //Was sync success
-				if (stSyncEntry.mGoogleID != null && stSyncEntry.mGoogleID.length() != 0) {
-					stSyncEntry.mAction = 1; //Update
-				} else {
-					stSyncEntry.mAction = 2; //Add
-				}
-			}
+			insertSyncContact(newPendingContact(aCardID));
+		} else {
+			markPendingUpload(stSyncEntry);
 			
 			if (aIsChangeImage == true) {
 				// The empty photo ETag is written with the rest of the row by
@@ -798,23 +783,9 @@
 		SyncEntry stSyncEntry = querySyncContact(aCardID);
 		
 		if (stSyncEntry == null) {
-			stSyncEntry = new SyncEntry();
-			stSyncEntry.mLocalID = aCardID;
-			stSyncEntry.mModifiedTime = DateTimeUtil.getSyncNowDate();
-			stSyncEntry.mStatus = 1; //Need to upload
-			stSyncEntry.mAction = 2; //Add new action
-			insertSyncContact(stSyncEntry);
-		} else {			
-			stSyncEntry.mModifiedTime = DateTimeUtil.getSyncNowDate();
-			stSyncEntry.mStatus = 1; //Need to upload
-									
-			if (stSyncEntry.mAction == 0) { //Was sync success
-				if (stSyncEntry.mGoogleID != null && stSyncEntry.mGoogleID.length() != 0) {
-					stSyncEntry.mAction = 1; //Update
-				} else {
-					stSyncEntry.mAction = 2; //Add
-				}
-			}
+			insertSyncContact(newPendingContact(aCardID));
+		} else {
+			markPendingUpload(stSyncEntry);
 			
 			if (aIsFront == true) {
 				stSyncEntry.mFrontETag = "";
